The comments and one parameter name in this interface describe the feature service wrongly. The header says the later group repeats the earlier operations with an extra configMnemonic argument. But uninstall has no such counterpart, so nobody can pass a configMnemonic with an uninstall. Also, listConfig calls its argument discussionMnemonic, while every other method calls the same kind of value configMnemonic. People writing clients or implementations from this contract are misled.

The documentation and parameter names should match what the interface declares. No operation, signature or wire behaviour may change.

This interface is the whole remote contract for the feature service. A reader learns the rules of the service from its comments and parameter names. The header comment says most operations return a long and that "the later group repeats the earlier ones with an extra configMnemonic argument." That is not quite true. The plain group has seven feature operations: installAll, install, uninstall, updateAll, update, disable and enable. The WithConfigId group has only six. There is installAllWithConfigId, installWithConfigId, updateAllWithConfigId, updateWithConfigId, disableWithConfigId and enableWithConfigId, but no uninstallWithConfigId.

Someone who trusts the header will look for an uninstall that takes a configMnemonic and will not find one. A client author may also assume that every change can be tracked under a configMnemonic and later undone with rollback. Nothing in the interface lets an uninstall carry one.

The second flaw is in listConfig. Its argument is named discussionMnemonic. Every other method in the interface that takes a mnemonic calls it configMnemonic. That includes rollback and rollbackAndShutdown, listed just above it, and all six WithConfigId methods. The name probably comes from an older wording. It hides the fact that listConfig most likely expects the same mnemonic those methods take, which is the obvious reason to call listConfig at all.

I thought about fixing the gap itself by declaring an uninstallWithConfigId. That cannot be done in this file alone. The SOAP stub implements FeatureServiceWS and declares exactly the operations the service publishes. A new abstract method would leave that stub failing to compile, and it would also imply a server operation that may not exist. Default methods are not an option in this JAX-RPC style of interface either. So the honest fix is to make the contract say what it offers: uninstall stands alone, and the configMnemonic-taking methods are named.

Renaming the listConfig parameter is safe. Java parameter names are not part of a method's signature. The stub implements listConfig(String _in0) and compiles the same either way. Callers pass arguments by position, so a call such as listConfig("base") still sends "base" as the only argument, before and after. The WSDL mapping that the stub is generated from is not touched. No protocol or stored format depends on the name used in this source.

The changes land in four places, all serving one purpose.

First, the header sentence becomes true. It lists the six operations that have WithConfigId counterparts, says plainly that uninstall has none, and says that rollback, rollbackAndShutdown and listConfig take the same configMnemonic.

Second, uninstall gets a short comment. It says that, unlike the other feature operations, uninstall has no WithConfigId variant, so no configMnemonic can go with an uninstall through this interface.

Third, the comment above the WithConfigId group is kept ("Each WithConfigId method keeps the parameter order of its plain counterpart and appends configMnemonic last") and extended. It now names which plain operations have counterparts and points out the missing one. The part about parameter order is already right; updateWithConfigId, for example, keeps feature, version, outputDirectory and appends configMnemonic. The comment also records that updateAll and updateAllWithConfigId take no site, unlike installAll, because a reader is likely to wonder about that asymmetry.

Fourth, listConfig's parameter becomes configMnemonic. The rollback comment is widened to cover listConfig and listConfigAll: listConfig takes one configMnemonic and listConfigAll takes none. The old comment said "Rollback methods take only a configMnemonic, with no feature or directory." That stays true, and I keep it, folded into the wider comment.

Edge cases are few because no behaviour changes. I must not claim in the new comments what the long results mean, or what getOutputMsg and getErrorMsg return. Nothing in the interface shows that, so the comments stay limited to which arguments each operation takes and which counterparts exist. The cache-site methods and getFeaturesList keep their comments unchanged; they are already accurate.

A test for an interface like this is mostly a compile-time check. The SOAP stub must still compile against it unchanged. A reflection-based test could pin down the documented claim: among the interface's methods, exactly installAll, install, updateAll, update, disable and enable have a WithConfigId partner, each with one extra trailing String parameter, and uninstall has none. If someone later adds uninstallWithConfigId to the service and the stub, that test fails and prompts a matching update to the comments here. A second check could confirm that listConfig still has one String parameter and returns String[], so a client calling listConfig("base") gets the same array as today.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote web-service contract for managing features: installing, updating, enabling,
  * disabling and uninstalling them, rolling back configurations, listing features and
- * configurations, and setting which cache sites to use. Most operations return a long, and the
- * later group repeats the earlier ones with an extra configMnemonic argument.
+ * configurations, and setting which cache sites to use. Most operations return a long. The
+ * later group repeats installAll, install, updateAll, update, disable and enable with an extra
+ * configMnemonic argument; uninstall has no such counterpart, so no configMnemonic can be passed
+ * with an uninstall. rollback, rollbackAndShutdown and listConfig take that same configMnemonic,
+ * and listConfigAll takes none.
  */
 package com.ibm.lwi.ws.featureservices;
 
@@ -21,6 +24,10 @@
 
     long install(String site, String version, String feature, String outputDirectory) throws RemoteException, JAXRPCException;
 
+    /**
+     * Unlike the other feature operations, uninstall has no WithConfigId variant, so no
+     * configMnemonic can be given with an uninstall through this interface.
+     */
     long uninstall(String feature, String outputDirectory) throws RemoteException, JAXRPCException;
 
     long updateAll(String version) throws RemoteException, JAXRPCException;
@@ -40,7 +47,10 @@
 
     /**
      * Each WithConfigId method keeps the parameter order of its plain counterpart and appends
-     * configMnemonic last.
+     * configMnemonic last. Counterparts exist for installAll, install, updateAll, update, disable
+     * and enable only; there is no uninstallWithConfigId. As with their plain counterparts,
+     * updateAllWithConfigId and updateWithConfigId take no site, unlike installAllWithConfigId
+     * and installWithConfigId.
      */
     long installAllWithConfigId(String site, String version, String configMnemonic) throws RemoteException, JAXRPCException;
 
@@ -59,13 +69,14 @@
     		throws RemoteException, JAXRPCException;
 
     /**
-     * Rollback methods take only a configMnemonic, with no feature or directory.
+     * Rollback methods take only a configMnemonic, with no feature or directory. listConfig takes
+     * the same configMnemonic as the rollback and WithConfigId methods; listConfigAll takes none.
      */
     long rollback(String configMnemonic) throws RemoteException, JAXRPCException;
 
     long rollbackAndShutdown(String configMnemonic) throws RemoteException, JAXRPCException;
 
-    String[] listConfig(String discussionMnemonic) throws RemoteException, JAXRPCException;
+    String[] listConfig(String configMnemonic) throws RemoteException, JAXRPCException;
 
     String[] listConfigAll() throws RemoteException, JAXRPCException;
 
